Several small helpers in this file spell out logic that the file or the Kotlin standard library already offers. The lira formatter repeats its whole setup for compact and non-compact output. Five price helpers each convert kuruş to lira themselves, although an Int helper for that exists. The joining, whitespace, map-filtering and null-default helpers are hand-written loops and branches. A change to one formatting rule therefore has to be made in several places. Simplify these helpers so that each rule is stated once. Names, signatures and every returned value must stay exactly as they are.

The largest knot is formatLira. It branches on compact first, and each branch then creates its own StringBuilder and its own Formatter with Locale.GERMANY. The compact branch contains a second branch on whether the amount is whole, and inside that the liraSign choice appears again. The result is six pattern literals for only four different patterns, because the two-decimal pair appears once under compact and once outside it.

The function really makes two independent decisions. One is whether the decimals are dropped, which happens only when compact is set and (100 * amount).toInt() % 100 is 0. The other is whether the lira sign leads or " TL" trails. If I compute the number part first and then wrap it, each decision appears once. The two-decimal format becomes the default instead of something that two branches have to agree on.

I keep the whole-amount expression exactly as it is, even though a rounding test may look cleaner. The cast truncates, so 1.001 counts as whole today and is formatted as "1 TL" when compact is set. The cast also saturates for very large amounts: Int.MAX_VALUE is 2147483647, its remainder is 47, and such an amount therefore keeps two decimals. Any other test could shift one of these cases, and this work must not change displayed prices. The comment that explains the remainder stays next to the expression.

For a concrete trace, take 1234.5 with compact true and liraSign false. Today the remainder is 50, so the pattern is "%,.2f TL" and the result is "1.234,50 TL". In the new form dropDecimals is false, number is "%,.2f", the pattern is again "%,.2f TL", and the text is the same. With 1234.0 the remainder is 0. Both forms then use "%,.0f TL" and give "1.234 TL".

Building the text with String.format and an explicit Locale.GERMANY is equivalent to running a Formatter over an empty StringBuilder with that locale. The explicit locale must stay, because the device default could swap the separators. Once formatLira no longer creates a Formatter, I expect the java.util.Formatter import to be unused, so it goes as well. The compiler will show at once if anything else still needs it.

The price helpers repeat a smaller rule. formatPriceCompact, formatPriceWithCurrency, formatPriceNoDecimals, formatPrice and formatPriceWithSpace each divide kurus by 100.0 and then call the Double version of formatLira. The Int extension formatLira just above them already performs this division. Delegating to it leaves the conversion from kuruş in one place, and each helper then states only what sets it apart, namely its compact and liraSign values.

I considered removing some of the five, since formatPriceCompact gives the same text as formatPrice with liraSign false. Other files probably call them by name, from Kotlin or Java, so all of them stay with their signatures. The @JvmOverloads annotation on formatPrice and the @JvmName annotations on the extension forms stay for the same reason. formatPriceWithSpace can build on formatPrice, because it is that text plus a trailing space.

An example shows the delegation. formatPriceCompact(1250) computes 12.5 today and returns "12,50 TL". Through the Int extension the division is the same, liraSign defaults to false, and the text is again "12,50 TL". formatPriceWithSpace(123450, true) returns "₺1.234,50 " both ways, with the trailing space kept. Overload resolution is not a concern, because an Int receiver can only select the Int extension.

joinNonEmpty tracks by hand whether a separator is due, by checking whether its StringBuilder already has content. That works because only non-empty parts are ever appended, so the builder is empty exactly when nothing has been kept yet. Dropping null and empty parts first and then using joinToString expresses the same rule without that bookkeeping. For the separator "," and the parts "a", null, "" and "b", both forms give "a,b", and with no kept part both give an empty string. I use isNullOrEmpty and not isNullOrBlank, since a part made only of spaces is kept today.

removeWhitespace is a filter written as a loop. On a String, filterNot returns a String directly, so one call with isWhitespace covers it. The predicate has to stay that one, because the existing comment points out that it includes the no-break space. A regular expression for whitespace could easily miss that character. The comment therefore stays beside the call.

filterNonEmptyValues copies entries into a LinkedHashMap by hand. A plain filterValues would be shorter, but its declared result is a Map, while this function promises a LinkedHashMap. Using filterTo with a new LinkedHashMap keeps the declared type and the insertion order of the source's iteration. The condition value.length > 0 is what isNotEmpty means for a CharSequence, so the same entries survive.

The remaining helpers are null defaults. isTrue returns false for null and otherwise the value, which is what value == true says. unboxDoubleOrZero, unboxIntOrZero and unboxLongOrZero each use an explicit null branch where the elvis operator is enough. A non-null value passes through untouched, including a NaN or a negative zero in the Double case. One shared generic helper for the three would need a zero argument at each call and would be longer than the code it replaces, so I keep three one-line functions.

I use expression bodies for most of these helpers, since the neighbouring extension forms such as Int.formatPriceCompact are already written that way. formatLira keeps a block body because its steps need names, and removeWhitespace keeps one to hold its comment. None of this changes nullability, parameter names or declared return types, so callers should compile as they are.

Tests should pin down the formatting first. For formatLira I would check 12.0, 12.5, 1234.5 and a negative amount such as -12.5 against all four combinations of compact and liraSign, plus 1.001 with compact set to fix the truncation. One kuruş value through each of the five price helpers would confirm their flags. For the rest, it is enough to test joinNonEmpty with null and empty parts at both ends, removeWhitespace with a no-break space, filterNonEmptyValues for order, and the null defaults with null and with a real value.

@@ -34,7 +34,6 @@
 import com.yandex.mapkit.geometry.Point
 import events.Event
 import java.security.MessageDigest
-import java.util.Formatter
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
@@ -46,12 +45,7 @@
     return isTrue(value)
 }
 
-fun isTrue(value: Boolean?): Boolean {
-    if (value == null) {
-        return false
-    }
-    return value
-}
+fun isTrue(value: Boolean?): Boolean = value == true
 
 /** True only for a non-null true. */
 val Boolean?.isTrue: Boolean
@@ -132,26 +126,12 @@
  * "1.234,50 TL", and 1234.0 with compact set becomes "1.234 TL".
  */
 public fun formatLira(amount: Double, compact: Boolean, liraSign: Boolean): String {
-    val sb: StringBuilder
-    if (compact) {
-        sb = StringBuilder()
-        val formatter = Formatter(sb, Locale.GERMANY)
-        val string: String
-        // A whole amount yields 0 here, for example 12.0 gives 1200 % 100; 12.5 gives 50, which
-        // keeps two decimals.
-        if ((100 * amount).toInt() % 100 != 0) {
-            string = if (liraSign) "\u20ba%,.2f" else "%,.2f TL"
-        } else {
-            string = if (liraSign) "\u20ba%,.0f" else "%,.0f TL"
-        }
-
-        formatter.format(string, amount)
-    } else {
-        sb = StringBuilder()
-        val formatter = Formatter(sb, Locale.GERMANY)
-        formatter.format(if (liraSign) "\u20ba%,.2f" else "%,.2f TL", amount)
-    }
-    return sb.toString()
+    // A whole amount yields 0 here, for example 12.0 gives 1200 % 100; 12.5 gives 50, which
+    // keeps two decimals.
+    val dropDecimals = compact && (100 * amount).toInt() % 100 == 0
+    val number = if (dropDecimals) "%,.0f" else "%,.2f"
+    val pattern = if (liraSign) "\u20ba$number" else "$number TL"
+    return pattern.format(Locale.GERMANY, amount)
 }
 
 // Same as formatLira(amount, compact, liraSign), called on the amount
@@ -162,27 +142,21 @@
 public fun Int.formatLira(compact: Boolean, liraSign: Boolean = false): String = formatLira(this / 100.0, compact, liraSign)
 
 // Lira format with "TL" suffix, decimals only when needed
-public fun formatPriceCompact(kurus: Int): String {
-    return formatLira(kurus / 100.0, true, false)
-}
+public fun formatPriceCompact(kurus: Int): String = kurus.formatLira(compact = true)
 
 // Same as formatPriceCompact(kurus), called on the amount
 @JvmName("formatPriceCompactOf")
 public fun Int.formatPriceCompact(): String = formatPriceCompact(this)
 
 // Lira format with the \u20ba sign in front
-public fun formatPriceWithCurrency(kurus: Int, compact: Boolean): String {
-    return formatLira(kurus / 100.0, compact, true)
-}
+public fun formatPriceWithCurrency(kurus: Int, compact: Boolean): String = kurus.formatLira(compact, liraSign = true)
 
 // Same as formatPriceWithCurrency(kurus, compact), called on the amount
 @JvmName("formatPriceWithCurrencyOf")
 public fun Int.formatPriceWithCurrency(compact: Boolean): String = formatPriceWithCurrency(this, compact)
 
 // Lira format with "TL" suffix, always two decimals
-public fun formatPriceNoDecimals(kurus: Int): String {
-    return formatLira(kurus / 100.0, false, false)
-}
+public fun formatPriceNoDecimals(kurus: Int): String = kurus.formatLira(compact = false)
 
 // Same as formatPriceNoDecimals(kurus), called on the amount
 @JvmName("formatPriceNoDecimalsOf")
@@ -190,19 +164,14 @@
 
 // Compact lira format (decimals only when needed); liraSign picks a leading \u20ba instead of " TL"
 @JvmOverloads
-public fun formatPrice(kurus: Int, liraSign: Boolean = false): String {
-    return formatLira(kurus / 100.0, true, liraSign)
-}
+public fun formatPrice(kurus: Int, liraSign: Boolean = false): String = kurus.formatLira(compact = true, liraSign = liraSign)
 
 // Same as formatPrice(kurus, liraSign), called on the amount
 @JvmName("formatPriceOf")
 public fun Int.formatPrice(liraSign: Boolean): String = formatPrice(this, liraSign)
 
-// Lira format with a trailing space
-public fun formatPriceWithSpace(kurus: Int, liraSign: Boolean): String {
-    val format = formatLira(kurus / 100.0, true, liraSign)
-    return "$format "
-}
+// Same as formatPrice(kurus, liraSign), with a trailing space
+public fun formatPriceWithSpace(kurus: Int, liraSign: Boolean): String = "${formatPrice(kurus, liraSign)} "
 
 public fun String?.toObservableString(): ObservableField<String> {
     return ObservableField<String>(this.orEmpty())
@@ -274,15 +243,8 @@
     this.set(0)
 }
 
-public fun <K, V : CharSequence> Map<K, V>.filterNonEmptyValues(): LinkedHashMap<K, V> {
-    val destination = LinkedHashMap<K, V>()
-    for ((key, value) in this) {
-        if (value.length > 0) {
-            destination.put(key, value)
-        }
-    }
-    return destination
-}
+public fun <K, V : CharSequence> Map<K, V>.filterNonEmptyValues(): LinkedHashMap<K, V> =
+    filterTo(LinkedHashMap<K, V>()) { (_, value) -> value.isNotEmpty() }
 
 public fun LatLon.distanceBetween(end: LatLon): Float {
     return with(LocationProviderImpl.LocationMapper) { this@distanceBetween.toLocation() }.distanceTo(with(LocationProviderImpl.LocationMapper) { end.toLocation() })
@@ -406,19 +368,8 @@
  * Null and empty parts are dropped, and separators go only between kept parts: (",", "a", null,
  * "", "b") gives "a,b".
  */
-public fun joinNonEmpty(separator: String, vararg parts: String?): String
-{
-    val sb = StringBuilder()
-    for (part in parts) {
-        if (!(part == null || part.length == 0)) {
-            if (sb.length > 0) {
-                sb.append(separator)
-            }
-            sb.append(part)
-        }
-    }
-    return sb.toString()
-}
+public fun joinNonEmpty(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
 
 // LiveData extensions
 public fun <T> LiveData<Event<T>>.getResultValue(): T? {
@@ -432,36 +383,15 @@
 }
 
 public fun String.removeWhitespace(): String {
-    val sb = StringBuilder()
-    for (element in this) {
-        // isWhitespace covers Unicode spaces such as the no-break space, not only ASCII.
-        if (!element.isWhitespace()) {
-            sb.append(element)
-        }
-    }
-    return sb.toString()
-}
-
-public fun Double?.unboxDoubleOrZero(): Double {
-    if (this == null) {
-        return 0.0
-    }
-    return this
-}
-
-public fun Int?.unboxIntOrZero(): Int {
-    if (this == null) {
-        return 0
-    }
-    return this
-}
-
-public fun Long?.unboxLongOrZero(): Long {
-    if (this == null) {
-        return 0
-    }
-    return this
-}
+    // isWhitespace covers Unicode spaces such as the no-break space, not only ASCII.
+    return filterNot { it.isWhitespace() }
+}
+
+public fun Double?.unboxDoubleOrZero(): Double = this ?: 0.0
+
+public fun Int?.unboxIntOrZero(): Int = this ?: 0
+
+public fun Long?.unboxLongOrZero(): Long = this ?: 0L
 
 public fun ObservableField<String>.getStringOrEmpty(): String {
     return this.get().orEmpty()
